The action popup lays all its items out in one plain column. When the items need more height than the window offers, such as a long tip text, large fonts or landscape, the lower ones are squeezed out, and the bottom item goes first. That item is often the one that closes the popup.

The bottom item should always stay visible and clickable, and the items above it should be scrollable when they do not all fit. A popup that is opened again should start at its first item. Popups that already fit should look and behave as they do now, and existing builder calls must keep working.

Today init builds a single vertical LinearLayout, walks the label slots in order and adds a TextView for every label that is not empty. The popup's height is WRAP_CONTENT, so it grows with its items, but only until the window has no more height to give. Nothing in the layout says what should happen past that point. A vertical LinearLayout without weights hands the remaining height to its children in order, so whatever comes last gets what is left, which may be nothing.

What comes last is the bottom item, slot 5, and that is the worst one to lose. TSFragment builds its tip popup with the tip text in item1, a bottom label, and a bottom listener that hides the popup. The tip is free text, so it can wrap over many lines. If it fills the window, the way out that the popup offers is gone from the screen. The back key still dismisses it, because the popup is focusable, but that is no substitute for the item the user is meant to press.

Some numbers make it concrete. Suppose the window offers 500 pixels and each one-line item measures 100. With all six labels set, the present column gives the first five items 100 each, and the sixth is measured against a remainder of 0, so it has no height at all. With a tip that wants 700 pixels plus a bottom item, the tip takes all 500, its own end is cut off, and the bottom item again gets 0. In neither case can the user scroll to what is missing.

The simplest idea is to put the whole column inside a ScrollView. That makes everything reachable, but the bottom item would then start out below the fold, and the user would have to guess that the popup scrolls before finding the button that closes it. A fixed popup height is no better: it would need a guess at the right size and would change popups that fit perfectly well. I prefer to split the content in two, with a scrolling list for the first five slots and the bottom item directly under it in the outer column.

The split needs the list to give way and the bottom item not to. I give the ScrollView WRAP_CONTENT height with a weight of 1 and leave the bottom item without a weight. LinearLayout first measures both at the height they want, then hands any shortfall to the weighted child. In the six-label example the list asks for 500 and the bottom item for 100, which is 600 against 500, so the list shrinks to 400 and scrolls while the bottom item keeps its 100. The 700-pixel tip ends up the same way, in a 400-pixel viewport with the bottom item below it.

When everything fits there is no shortfall to share. A tip of 100 and a bottom item of 100 give a list of 100 and a popup of 200, the same as the plain column gives now. The item views keep their text, gravity, padding and listener wiring; only their parent differs. The white background stays on the outer column, so it still lies behind both parts. Popups that fit should therefore look the same as before.

The partial cases need a check as well. Without a bottom label, the outer column holds only the list, which can use the whole window. With only a bottom label, the list is empty and takes no height, so the popup is just that item. An empty label still drops its listener, since the index is shared between the two arrays as before. An item with a label and no listener still shows text that does nothing, and that is exactly what the tip needs.

Scrolling brings in state that did not exist before. A popup object can be shown more than once, and a ScrollView remembers its offset, so a second opening could begin halfway down the list. I keep the scroller in a field and have show move it to the top, but only when the popup is not already showing; a repeated call to show while it is open should not pull the list away from under the user. The method still takes no arguments and returns nothing useful, so callers are unaffected.

To decide which item is pinned, init treats the last label slot as the bottom one. The Builder's arrays have six slots with the bottom item at index 5, so the last index is the right one, but that is now a rule the layout depends on rather than just an ordering. I state it beside the arrays, so that anyone who adds a sixth action knows where the bottom slot has to stay. The Builder's methods need no change, and neither do the chained calls that use them. The popup's inner view structure does change, which would matter only to code that walks the content view's children; there is probably none, but a quick search should confirm it.

A test should measure the content view directly. With six labels and a height limit too small for them, the bottom item should keep its full height and the list should be shorter than its content. With a generous limit, the total should equal the sum of the item heights. I would also check that clicking the bottom item reaches its listener in the cramped case, that the items above stay in slot order, and that a popup which is scrolled, hidden and shown again has its list at offset 0. The cramped case matters most, since it is the one that the present layout gets wrong.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet of text items that the Builder assembles. Six label slots and six listener slots
- * go to the constructor, and init turns each non-empty label into a centred, padded TextView in a
- * vertical list, in slot order, with the bottom item last. Each slot's listener, if any, is wired
- * to its item. A click does not close the popup by itself, so a listener calls hide when it should
+ * go to the constructor, and init turns each non-empty label into a centred, padded TextView. All
+ * but the bottom item go into a vertical list, in slot order, which scrolls when the window is too
+ * low for the whole sheet. The bottom item stands below that list and so always stays in view.
+ * Each slot's listener, if any, is wired to its item.
+ * A click does not close the popup by itself, so a listener calls hide when it should
  * close.
  */
 package com.evratix.baseproject.widget.popwindow
@@ -14,12 +16,13 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.evratix.thinksnsplus.R
 
 /**
  * Up to five actions and a bottom one, shown at the bottom of the activity; an item whose label is
- * empty is not shown.
+ * empty is not shown. When they do not all fit, the actions scroll and the bottom one stays put.
  */
 class ActionPopupWindow private constructor(private val mActivity: Activity, labels: Array<String?>, listeners: Array<ItemClickListener?>) : PopupWindow(mActivity) {
 
@@ -31,41 +34,63 @@
         fun onItemClicked()
     }
 
+    // Holds every item but the bottom one; a field so that show can return it to the top.
+    private val mItemScroller = ScrollView(mActivity)
+
     init {
         val content = LinearLayout(mActivity)
         content.orientation = LinearLayout.VERTICAL
         content.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
-        val padding = mActivity.resources.getDimensionPixelOffset(R.dimen.spacing_normal)
+        val itemList = LinearLayout(mActivity)
+        itemList.orientation = LinearLayout.VERTICAL
+        mItemScroller.addView(itemList, MATCH_PARENT, WRAP_CONTENT)
+        // Only the scroller has a weight, so it alone shrinks when the window is too low for
+        // everything, and the bottom item keeps its full height.
+        content.addView(mItemScroller, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+        val bottomSlot = labels.lastIndex
         // Index i is also the listener slot, so an empty label drops its listener too.
         labels.forEachIndexed { i, label ->
             if (!label.isNullOrEmpty()) {
-                val item = TextView(mActivity)
-                item.text = label
-                item.gravity = Gravity.CENTER
-                item.setPadding(padding, padding, padding, padding)
-                // An item with a label but no listener shows text that does nothing when clicked.
-                listeners[i]?.let { listener -> item.setOnClickListener { listener.onItemClicked() } }
-                content.addView(item, MATCH_PARENT, WRAP_CONTENT)
+                val parent = if (i == bottomSlot) content else itemList
+                parent.addView(createItem(label, listeners[i]), MATCH_PARENT, WRAP_CONTENT)
             }
         }
         contentView = content
-        // Full width and as tall as its items; being focusable, it takes focus, so the back key
-        // dismisses it.
+        // Full width and as tall as its items, as far as the window allows; being focusable, it
+        // takes focus, so the back key dismisses it.
         width = MATCH_PARENT
         height = WRAP_CONTENT
         isFocusable = true
     }
 
     /**
-     * Anchored to the activity's decor view at the bottom with no offset.
+     * Anchored to the activity's decor view at the bottom with no offset. A popup that is opened
+     * again starts at its first item, however far it was scrolled before.
      */
-    fun show() = showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
+    fun show() {
+        if (!isShowing) {
+            mItemScroller.scrollTo(0, 0)
+        }
+        showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
+    }
 
     fun hide() = dismiss()
 
+    private fun createItem(label: String, listener: ItemClickListener?): TextView {
+        val padding = mActivity.resources.getDimensionPixelOffset(R.dimen.spacing_normal)
+        val item = TextView(mActivity)
+        item.text = label
+        item.gravity = Gravity.CENTER
+        item.setPadding(padding, padding, padding, padding)
+        // An item with a label but no listener shows text that does nothing when clicked.
+        listener?.let { item.setOnClickListener { _ -> it.onItemClicked() } }
+        return item
+    }
+
     class Builder {
         private lateinit var mActivity: Activity
-        // Six slots: indexes 0 to 4 for item1 to item5, and 5 for the bottom item.
+        // Six slots: indexes 0 to 4 for item1 to item5, and 5 for the bottom item. The bottom item
+        // has to keep the last slot, since init leaves that one out of the scrolling list.
         private val mLabels = arrayOfNulls<String>(6)
         private val mListeners = arrayOfNulls<ItemClickListener>(6)
 
